The chip replay object can only be run through its untyped two-argument invoke. Callers have to pass a boxed Integer that is cast and then thrown away, just to hand over a Composer. The three flag words are each treated differently before they reach ComparisonsKt.q, and this is documented only in comments inside invoke. Nothing outside can see what will actually be forwarded without running the whole call. We want a typed way to replay the stored call with a Composer, and a way to read the exact flag values the call will receive.

Today invoke does all the work in one place. It casts composerArg to Composer and casts changedArg to Integer, discarding the result. It then computes three values inline: updateChangedFlags(this.flags | 1), updateChangedFlags(this.changed), and the untouched this.changed2. Finally it forwards everything with the composer to ComparisonsKt.q and returns Unit.INSTANCE. The comments next to those three computations are the only place that says the words are treated asymmetrically. Only the first word gets bit 1 forced on, the second goes through updateChangedFlags without the OR, and the third skips both steps.

This creates two problems. First, code that holds a ChipLambda and a Composer must go through the Function2 shape. It has to invent an Integer for an argument that carries no meaning here, and it gets back an Object it has to ignore. Second, the asymmetric flag handling is the one piece of real logic in this class, and it cannot be observed on its own. A test that wants to confirm that changed2 reaches q exactly as stored, or that flags 0 becomes updateChangedFlags(1), has to intercept q itself.

My plan is to pull each derivation into its own small public method: forwardedFlags, forwardedChanged and forwardedChanged2. Each method carries the comment that now sits inside invoke. Next to invoke I add a typed replay(Composer) method that builds the q call from those three methods. invoke keeps its casts, so a wrong or null changedArg still fails exactly as it does now, and then delegates to replay before returning Unit.INSTANCE. I considered leaving the computations inline and only adding replay. That would duplicate the flag logic, or leave replay calling invoke with a fake Integer, and both are worse. I also considered folding the values into new fields computed in the constructor. That would call updateChangedFlags at construction time instead of at replay time, which changes when that work happens, so I keep the calls lazy.

Ordering matters a little. In replay I call forwardedFlags before forwardedChanged, so updateChangedFlags runs on the OR'd first word before the second word, as it does today. onClick is still read into a local before the call, and changed2 is still passed as the last argument. The argument list to q is unchanged apart from the three flag values now coming from the accessors. The public fields and the constructor signature stay as they are, so anything that builds this object or reads flags, changed or changed2 directly keeps working. The header comment and a short note above the flag fields need updating to point at the new entry points, so the documentation no longer suggests the treatment is only visible inside invoke.

Two examples with concrete values. Take flags 0, changed 4 and changed2 6. Today invoke passes updateChangedFlags(1), updateChangedFlags(4) and 6 to q. Under the new code, forwardedFlags returns updateChangedFlags(1), forwardedChanged returns updateChangedFlags(4), and forwardedChanged2 returns 6. replay passes those same three values, whether it is reached through invoke or called directly. Now take flags 1. The OR leaves it as 1, so both today and afterwards the first word is updateChangedFlags(1), the same as for flags 0. That equivalence is worth pinning.

Tests should check four things. forwardedChanged2 returns the stored value unchanged for a non-trivial input. forwardedFlags for flags 0 and flags 1 gives the same result. forwardedChanged does not force bit 1, so it differs from forwardedFlags when the stored words are equal but bit 1 is clear. Invoking through Function2 with a non-Integer second argument still throws a ClassCastException before q is reached.

Since updateChangedFlags is probably a pure bit transformation, calling it from the accessors more than once is harmless. I still make replay call each accessor only once per replay, so the sequence of calls matches what invoke does now.

@@ -2,7 +2,8 @@
  * Replays a stored ComparisonsKt.q call against the Composer passed to invoke. The call takes
  * text, a subtitle, line limits, sizing values, alpha, TextFieldColors, a content lambda and an
  * onClick Function1. Three int flag words travel with the call, and each is treated differently
- * before forwarding.
+ * before forwarding. The values actually handed to q can be read back through the forwarded*
+ * methods, and the call can be replayed against a Composer directly through replay.
  */
 package app.ui5;
 
@@ -27,6 +28,8 @@
     public final TextFieldColors colors;
     public final Function2 content;
     public final Function1 onClick;
+    // The three flag words below reach q through forwardedFlags, forwardedChanged and
+    // forwardedChanged2, which apply each word's own treatment.
     public final int flags;
     public final int changed;
     public final int changed2;
@@ -48,19 +51,39 @@
         this.changed2 = changed2;
     }
 
+    // Only the first word gets bit 1 forced on: flags 0 turns into updateChangedFlags(1).
+    public final int forwardedFlags() {
+        return CollectionFactory.updateChangedFlags(this.flags | 1);
+    }
+
+    // changed also goes through updateChangedFlags but without the OR, so a stored 4 is handed
+    // to it as 4.
+    public final int forwardedChanged() {
+        return CollectionFactory.updateChangedFlags(this.changed);
+    }
+
+    // changed2 skips both steps and reaches q exactly as stored.
+    public final int forwardedChanged2() {
+        return this.changed2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets bit 1 forced on: flags 0 turns into updateChangedFlags(1).
-        int updatedFlags = CollectionFactory.updateChangedFlags(this.flags | 1);
-        // changed also goes through updateChangedFlags but without the OR, so a stored 4 is handed
-        // to it as 4.
-        int updatedChanged = CollectionFactory.updateChangedFlags(this.changed);
-        Function1 onClick = this.onClick;
-        // changed2 skips both steps and reaches q exactly as stored.
-        int changed2 = this.changed2;
-        ComparisonsKt.q(this.text, this.modifier, this.subtitle, this.minLines, this.maxLines, this.textSizeMillis, this.lineHeight, this.alpha, this.colors, this.content, onClick, composer, updatedFlags, updatedChanged, changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored call to ComparisonsKt.q against the given composer. Does the same work
+     * as invoke without the untyped Function2 signature or its ignored changed argument.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = forwardedFlags();
+        int updatedChanged = forwardedChanged();
+        Function1 onClick = this.onClick;
+        int changed2 = forwardedChanged2();
+        ComparisonsKt.q(this.text, this.modifier, this.subtitle, this.minLines, this.maxLines, this.textSizeMillis, this.lineHeight, this.alpha, this.colors, this.content, onClick, composer, updatedFlags, updatedChanged, changed2);
+    }
 }
